Closing a group (command 304) does more work per call than it needs to. Each reply builds a new reflective JSON parser before reading three string fields. Each request also parses a format template only to put one value on the end of a fixed URL. Both run on every close and every reply, so the cost recurs for work that never changes. Make the request and reply path cheaper while keeping results identical: the same URL text, including `?gid=null` for an unset gid, the same `ret`/`ecode`/`einfo` values for any reply, and the same outcome flag and dispatch.

Today `makeServerToClientData` runs `new Gson()` for every reply string that is not null, then calls `fromJson(str, GroupCloseResp.class)`. A new Gson instance has an empty adapter cache. So on each call it assembles its factory list and then uses the reflective factory to inspect `GroupCloseResp`: it finds its fields, checks their types, chooses a constructor and builds bound-field handlers. None of that carries over to the next call. The reply has only three string fields, so this setup probably costs far more than reading the JSON itself. It is paid once per close reply.

The request side has a smaller version of the same problem. `makeClientToServerData` builds `urlTmp` and passes it to `String.format` with one argument. `String.format` creates a `Formatter`, scans the template for conversions and applies `%s` to the gid. The template is a fixed prefix ending in `gid=` plus that one `%s`, so the whole call amounts to appending the gid to a constant.

For the URL, I make the prefix a static final constant on `GroupCloseReq` and concatenate `getGid()` onto it. Concatenating a null String reference gives the text `null`, which is what `%s` gives for a null argument. A gid of `g42` produces `http://group.service.example/group/ug_close?gid=g42` in both forms. An unset gid produces the same URL ending in `?gid=null` in both forms. A gid that contains a percent sign is also unaffected: it was a format argument, never part of the template, so it was copied literally before and is copied literally now. I rewrite the comment above the line so it describes the append rather than a `%s` template. It still states the null behaviour, which does not change.

For the reply, simply keeping one Gson in a static field would already remove most of the repeated cost, because the reflective adapter would be built once and cached. Gson is thread-safe, so sharing it between replies that arrive on different threads is fine. I go one step further and register a small hand-written `TypeAdapter` for `GroupCloseResp` on that shared instance. It reads the three keys directly with the streaming `JsonReader`. Each field is then read without reflective field access, and the adapter does not depend on how reflection behaves on a given runtime. The adapter is stateless, so one instance can serve every thread.

I register the adapter through `GsonBuilder` instead of driving a `JsonReader` by hand inside `makeServerToClientData`. That keeps everything `Gson.fromJson` does around an adapter exactly as it is now: lenient reading, returning null for an empty document, rejecting trailing content, and wrapping malformed input in `JsonSyntaxException`. Writing those rules myself would risk small differences in which inputs throw and which do not. Error behaviour matters here, because an exception from the parse stops the dispatch call from running at all.

The adapter has to match the reflective adapter for every reply, not only well-formed ones. Unknown keys are skipped with `skipValue`. Missing keys leave the field null, because the object starts out with all three fields null. A key that appears twice keeps its last value, because each occurrence calls the setter again. An explicit JSON null sets the field to null, as reflection does for a non-primitive field. A top-level JSON null returns a null response, as before.

Each field value is read the way Gson's built-in String adapter reads it. A null token gives null, a boolean token gives `Boolean.toString` of the value, and anything else goes through `nextString`. With `nextString`, numbers come back as their literal text, while objects and arrays throw `IllegalStateException`. `fromJson` turns that exception into `JsonSyntaxException`, the same as when reflection meets an object where a string is expected.

Two examples show the values. The reply `{"ret":"5","ecode":"E1","x":[1]}` gives `ret` "5", `ecode` "E1" and `einfo` null under both the old and the new code. The unknown `x` array is skipped, and `res` is 1. The reply `{"ret":0}` has a numeric `ret`. Reflection reads it as the string "0", and the adapter's `nextString` also gives "0". The `equalsIgnoreCase` check then leaves `res` at 0 in both cases. `{"ret":true}` gives "true" and `res` 1 in both cases.

I also implement `write` so that serialising a `GroupCloseResp` through this Gson still gives what a plain Gson would. That is an object holding those of the three fields that are not null, in declaration order. The default Gson does not serialise nulls. `JsonWriter.value` with a null String becomes `nullValue`, and with nulls off the writer drops the pending name as well, so null fields disappear as they did before. Nothing probably serialises the response through this instance, but if something does, the output stays the same.

Nothing visible to callers changes. `GroupCloseReq`, `GroupCloseResp` and all their getters and setters keep their names and signatures. The new static members are private, and the serialVersionUIDs are explicit, so serialised forms are unaffected. Adding the adapter as a private static nested class of `PackageGroupClose` also leaves the outer class's serialised shape unchanged. The outcome flag, the dispatch arguments and the request method, content type and URL are all the same. One behaviour I deliberately keep: an empty reply string makes `fromJson` return null, and `resp.getRet()` then throws before dispatch, as it does now. This task is about speed, not about changing that behaviour. Likewise, a reply with no `ret` key still fails on `getRet().equalsIgnoreCase` exactly as before.

Other parts of the file need to change to match. The imports gain `GsonBuilder`, `TypeAdapter`, the three stream classes and `IOException`. The shared Gson and the URL prefix sit next to `gid` in `GroupCloseReq`. The comment on the reply fields should now say that missing keys stay null because of the adapter, not because of reflection.

A test should fix the URL for a normal gid and for a null gid. It should compare the adapter against a plain `new Gson()` on a set of replies: string, numeric, boolean and null `ret`; missing keys; unknown nested keys; duplicate keys; and top-level null. It should confirm that an object in place of `ret` still throws `JsonSyntaxException`. It should also check that serialising a response with some null fields gives the same JSON from both instances.

@@ -8,7 +8,13 @@
 import cn.lorlalin.moplusand.protocal.ResponseDispatcher;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class PackageGroupClose extends PackageBase{
@@ -29,6 +35,19 @@
 		
 		private static final long serialVersionUID = 5993810319379988189L;
 		
+		/**
+		 * Fixed part of the close URL; the gid is appended to it as is.
+		 */
+		private static final String CLOSE_URL_PREFIX = "http://group.service.example/group/ug_close?gid=";
+		
+		/**
+		 * Shared parser for replies. Gson is thread-safe and the adapter keeps no state, so one
+		 * instance serves every reply instead of building a new parser each time.
+		 */
+		private static final Gson RESP_GSON = new GsonBuilder()
+				.registerTypeAdapter(GroupCloseResp.class, new GroupCloseRespAdapter())
+				.create();
+		
 		private String gid;
 		
 		/**
@@ -49,10 +68,9 @@
 
 		@Override
 		public byte[] makeClientToServerData() {
-			String urlTmp = "http://group.service.example/group/ug_close?gid=%s";
-			// gid is formatted with %s and no null check, so an unset gid is written as the text
-			// null, giving a query that ends in ?gid=null.
-			String url = String.format(urlTmp, getGid());
+			// gid is appended with no null check, so an unset gid is written as the text null,
+			// giving a query that ends in ?gid=null, just as a %s template would.
+			String url = CLOSE_URL_PREFIX + getGid();
 			
 			// GET
 			int method = 0;
@@ -71,8 +89,7 @@
 			// ret; for example, ret "5" gives 1.
 			int res = 0;
 			if (str != null) {
-				Gson gson = new Gson();
-				resp = gson.fromJson(str, GroupCloseResp.class);
+				resp = RESP_GSON.fromJson(str, GroupCloseResp.class);
 				
 				if (resp.getRet().equalsIgnoreCase("0")) {
 				}
@@ -101,7 +118,7 @@
 	public static class GroupCloseResp implements Serializable {
 		private static final long serialVersionUID = -8330893889834067521L;
 		/**
-		 * Reply fields mirror the JSON keys, and Gson leaves any missing key null.
+		 * Reply fields mirror the JSON keys, and the reply adapter leaves any missing key null.
 		 */
 		private String ret;
 		private String ecode;
@@ -126,4 +143,60 @@
 		}
 		
 	}
+
+	/**
+	 * Reads and writes the three reply fields directly instead of through reflection. Unknown
+	 * keys are skipped, missing keys stay null and a repeated key keeps its last value; each
+	 * value is read as Gson reads a String field.
+	 */
+	private static final class GroupCloseRespAdapter extends TypeAdapter<GroupCloseResp> {
+		@Override
+		public void write(JsonWriter out, GroupCloseResp value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("ret").value(value.getRet());
+			out.name("ecode").value(value.getEcode());
+			out.name("einfo").value(value.getEinfo());
+			out.endObject();
+		}
+
+		@Override
+		public GroupCloseResp read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			GroupCloseResp resp = new GroupCloseResp();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				if ("ret".equals(name)) {
+					resp.setRet(readString(in));
+				} else if ("ecode".equals(name)) {
+					resp.setEcode(readString(in));
+				} else if ("einfo".equals(name)) {
+					resp.setEinfo(readString(in));
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return resp;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
 }
